Frogs animate their limbs even when they are not moving. A frog floating still in water keeps paddling its arms and kicking its legs on a fixed rhythm forever. A frog in mid-air also swings its legs regardless of how it is travelling. The model discards the movement strength that the renderer passes in, so idle frogs look busy and cannot be told apart from frogs that are actually swimming.

The swim and jump limb motion should follow how fast the frog really moves. A frog at rest should hold its base pose. A frog moving at a normal pace should keep today's full stroke. The tempo and the per-frog phase offset should stay as they are.

The pose method picks one of three branches. The first test is func_70090_H on the EntityFrog. If it is false, the second test is field_70122_E. In the water and mid-air branches the limbs are driven by one value, swing, from TaoMath.getSwingProcess(livingTime + entity id, 20). That value depends only on time and the entity id. Right after computing it, the method overwrites the limbSwingAmplitude parameter with 1.0f. Every later use is therefore "swing * 1". What the renderer hands in about how fast the frog is moving never reaches any angle.

The effect is clearest in water. Both arm pitches are -π/3 + swing. The upper leg yaws are swing·π/2 − π/3 on the left and −swing·π/2 + π/3 on the right. The lower leg rolls follow the same pattern. All of these move continuously while livingTime advances, so a frog bobbing in place strokes as hard as one crossing a pond. The mid-air branch has the same issue on a smaller scale: both upper legs pitch at π/3 + swing·0.2. The grounded branch is not affected, because it uses fixed angles and never reads swing.

The cause is the single assignment limbSwingAmplitude = 1.0f, together with its comment that calls the 0.2 and π/2 factors the only thing setting how far the limbs swing. The renderer constructs the model with a shadow size of 0.15 and otherwise passes the usual render arguments. The amplitude it passes is probably the entity's interpolated limb swing amount. That value is 0 for a stationary mob and rises with horizontal speed up to 1. It is exactly the signal needed to tell an idle frog from a moving one.

The model could switch to vanilla practice: derive the phase from limbSwingPosition and use the amplitude as is. I don't want to do that. limbSwingPosition advances with distance travelled. The stroke tempo would then crawl or jump with speed, and the entity-id phase offset would lose its meaning. Today's tempo and per-frog offset look deliberate. So I keep the phase as it is and only scale how far each stroke reaches.

Using the raw amplitude as the scale has a problem. A frog is a slow mover, so its amplitude is probably well below 1 for most of a swim, and the full stroke of today would rarely show. I therefore compute a separate local, stroke. It is the amplitude multiplied by 4 and clamped into [0, 1]. Any ordinary swimming or jumping reaches the full stroke, only a near-still frog sees a reduced one, and a frog at rest gets exactly 0.

The clamp below 0 is cheap insurance. The amplitude should never be negative, but the value comes from outside the model, and a negative value would flip the stroke direction. The clamp above 1 keeps the existing maximum angles as the ceiling, so nothing can over-rotate past what the current factors allow.

I use a new local instead of reassigning the parameter again. That keeps the caller's value readable in the method, and it makes each angle expression say what it means: swing * stroke * factor. The expressions keep their structure. The mid-air legs become π/3 + swing·stroke·0.2. The water arms become -π/3 + swing·stroke. The leg yaws and rolls become ±swing·stroke·π/2 ∓ π/3. Only the middle factor changes.

Several comments become false and have to be mended. The class header says the limbs are driven "from a swing value phased by entity id". It should now also say the swing is scaled by movement, so a resting frog holds its base pose. The block that replaced the amplitude with 1 becomes the explanation of the new stroke computation. The water-branch note says the arms rotate "by the full swing", which is no longer unconditional. The leg note says a swing of 0 gives −π/3 and +π/3. That stays true, and a still frog now gives the same yaws.

A worked example with no movement: suppose getSwingProcess returns 0.5 for some frog at some moment, and the frog floats motionless, so the amplitude is 0. Today the left arm pitch is -1.0472 + 0.5 = -0.5472. The left upper leg yaw is 0.5·1.5708 − 1.0472 = −0.2618. After the fix stroke is 0, so the arm pitch is -1.0472 and the leg yaw is −1.0472. These are the base angles, and they stay fixed as time passes.

A second example with slow movement: same swing of 0.5, with an amplitude of 0.1. The stroke is 0.4, so the arm pitch becomes -1.0472 + 0.2 = -0.8472, a partial stroke. At an amplitude of 0.25 or more the stroke is 1. The arm pitch is then -0.5472 again and the mid-air leg pitch is 1.0472 + 0.1 = 1.1472, identical to today's output. Frogs moving at a normal pace look exactly as before.

The edge cases are covered. When the frog is on the ground outside water, nothing changes, since that branch never reads swing. Each branch still writes every field the other branches touch, so switching poses leaves nothing stale. The public method signatures are untouched, so the renderer keeps constructing and drawing the model the same way. The scale and translation in func_78088_a are unaffected.

A test should pin three things with a fixed livingTime and entity id. First, an amplitude of 0 gives angles independent of livingTime in both the water and mid-air poses. Second, an amplitude of 0.25 or 1 gives exactly today's angles. Third, an amplitude between 0 and 0.25 scales the deviation from the base pose linearly. A further check can confirm that a negative amplitude behaves like 0.

@@ -2,8 +2,8 @@
  * Poses a frog built around one body part, with chin, arms and upper legs as its children and a
  * lower leg under each upper leg, so only body is drawn. func_78087_a picks one of three poses
  * from the EntityFrog: func_70090_H true; otherwise field_70122_E true; otherwise neither. In each
- * pose it drives the limbs from a swing value phased by entity id. func_78088_a draws the result
- * at 0.33 scale.
+ * pose it drives the limbs from a swing value phased by entity id and scaled by how fast the frog
+ * moves, so a frog at rest holds its base pose. func_78088_a draws the result at 0.33 scale.
  */
 package me.jalbeno.taoland.client.model;
 
@@ -94,9 +94,10 @@
         // Adding the entity id to livingTime offsets the swing for each frog.
         float swing = TaoMath.getSwingProcess(livingTime + entity.func_145782_y(), 20);
 
-        // The caller's amplitude is replaced by 1, so the 0.2 and π/2 factors below alone set how
-        // far the limbs swing.
-        limbSwingAmplitude = 1.0f;
+        // The caller's amplitude grows with the frog's speed and is 0 for a frog at rest. It is
+        // quadrupled and held between 0 and 1, so ordinary swimming or jumping gives the full
+        // stroke set by the 0.2 and π/2 factors below, while a still frog keeps its base pose.
+        float stroke = Math.max(0.0F, Math.min(1.0F, limbSwingAmplitude * 4.0F));
 
         // Each branch writes every position and angle that the other branches touch, so nothing
         // from an earlier pose lingers on the part fields. When func_70090_H is false, the body
@@ -132,33 +133,33 @@
                 rightArm.field_78808_h = (float) -(Math.PI / 3);
                 leftArm.field_78795_f = (float) -(Math.PI / 3);
                 rightArm.field_78795_f = (float) -(Math.PI / 3);
-                leftLeg1.field_78795_f = (float) (Math.PI / 3) + swing * limbSwingAmplitude * 0.2F;
+                leftLeg1.field_78795_f = (float) (Math.PI / 3) + swing * stroke * 0.2F;
                 leftLeg2.field_78795_f = (float) (Math.PI / 6);
-                rightLeg1.field_78795_f = (float) (Math.PI / 3) + swing * limbSwingAmplitude * 0.2F;
+                rightLeg1.field_78795_f = (float) (Math.PI / 3) + swing * stroke * 0.2F;
                 rightLeg2.field_78795_f = (float) (Math.PI / 6);
             }
         } else {
             // In this branch the body lies flat at Y 24, and the arms rotate away from -π/3 by the
-            // full swing.
+            // swing times the stroke strength, so a frog floating still keeps its arms at -π/3.
             body.field_78797_d = 24;
             body.field_78798_e = 0;
             body.field_78795_f = 0;
-            leftArm.field_78795_f = (float) -(Math.PI / 3) + swing * limbSwingAmplitude;
+            leftArm.field_78795_f = (float) -(Math.PI / 3) + swing * stroke;
             leftArm.field_78808_h = (float) (Math.PI / 2.5);
-            rightArm.field_78795_f = (float) -(Math.PI / 3) + swing * limbSwingAmplitude;
+            rightArm.field_78795_f = (float) -(Math.PI / 3) + swing * stroke;
             rightArm.field_78808_h = (float) -(Math.PI / 2.5);
             leftLeg1.field_78795_f = (float) (Math.PI / 3);
             leftLeg2.field_78795_f = 0;
             rightLeg1.field_78795_f = (float) (Math.PI / 3);
             rightLeg2.field_78795_f = 0;
-            // The right leg mirrors the left: left yaw is swing·π/2 − π/3 and right yaw is
-            // −swing·π/2 + π/3, so a swing of 0 gives −π/3 and +π/3.
-            leftLeg1.field_78796_g = swing * limbSwingAmplitude * (float) (Math.PI / 2) - (float) (Math.PI / 3);
+            // The right leg mirrors the left: left yaw is swing·stroke·π/2 − π/3 and right yaw is
+            // −swing·stroke·π/2 + π/3, so a swing of 0 or a still frog gives −π/3 and +π/3.
+            leftLeg1.field_78796_g = swing * stroke * (float) (Math.PI / 2) - (float) (Math.PI / 3);
             leftLeg2.field_78796_g = 0;
-            rightLeg1.field_78796_g = -swing * limbSwingAmplitude * (float) (Math.PI / 2) - (float) -(Math.PI / 3);
+            rightLeg1.field_78796_g = -swing * stroke * (float) (Math.PI / 2) - (float) -(Math.PI / 3);
             rightLeg2.field_78796_g = 0;
-            leftLeg2.field_78808_h = swing * limbSwingAmplitude * (float) (Math.PI / 2) - (float) (Math.PI / 3);
-            rightLeg2.field_78808_h = -swing * limbSwingAmplitude * (float) (Math.PI / 2) + (float) (Math.PI / 3);
+            leftLeg2.field_78808_h = swing * stroke * (float) (Math.PI / 2) - (float) (Math.PI / 3);
+            rightLeg2.field_78808_h = -swing * stroke * (float) (Math.PI / 2) + (float) (Math.PI / 3);
         }
     }
 
